When a trip search fails, the exception in the emitted Failure often does not say what went wrong. If converting a successful response throws, the Failure looks just like one from a failed search call and does not name the trip. If the API reports an error with blank or missing text, the Throwable has no useful message, and an exception without a message is logged as "null". Conversion failures should be recognisable, name the route and dates, and keep the original exception reachable. The other two cases should also give readable text. Exceptions from the search call itself must still arrive unchanged.

The function ends every search in a single emitted Result, so whatever sits in the Failure is all that a collector learns about a problem. Three paths lose information today: a conversion that throws, an API error without text, and an exception without a message. They share one weakness, which is that the exception or log text says too little to act on.

The conversion path is the most misleading. `AppHelpers.toSearchTripsResultDto(response.data)` runs while `emitting` is still false, so anything it throws lands in the outer catch and is emitted as `Failure(null, null, e)`. An exception from the search call takes exactly the same route. A response that arrived but could not be mapped therefore looks the same as a search that never got an answer, although the first points to a data or mapping problem and the second probably to the network.

I want to catch conversion failures right where the conversion happens and rethrow them as an `IllegalStateException` with the original as its cause. The outer catch then emits that exception through the same `Failure(null, null, e)` as before. The alternative is to turn `emitting` into a multi-valued stage and let the outer catch decide on the wrapping. That would spread knowledge of the conversion over three places, while a small inner try keeps it in one. The flag keeps its present meaning, because the wrapped exception is still thrown before `emitting` becomes true.

Cancellation needs care here. The outer catch rethrows `CancellationException`, and a broad inner catch would hide one inside an `IllegalStateException`, which would then be emitted as an ordinary failure. The inner catch must therefore let `CancellationException` through untouched, with the same kind of check that the outer one uses. Exceptions thrown by the collector are not affected, since `emit` stays outside the inner try.

The message needs to identify the search. Route and dates are enough for that, and they are already parameters, so a small private helper can build the description from `origin`, `destination`, `departureDate` and `returnDate`. All four are nullable. A missing end of the route is shown as "?", and a missing date is simply left out, so no literal "null" gets into the text. Both the conversion message and the API fallback need this description, so I compute it once, ahead of the try.

Take a search from OSL to BGO departing 2024-05-01 with no return date, where the conversion throws `IllegalArgumentException("bad date")`. At present the Failure carries that exception and nothing about the trip. Afterwards it carries an `IllegalStateException` with the message "Could not convert the response for the trip search from OSL to BGO, departing 2024-05-01: java.lang.IllegalArgumentException: bad date", and its `cause` is the original exception. A collector that checks the type of a conversion exception would have to look at `cause` instead. That is the one compatibility cost, and it still has to be checked whether any collector does so.

For an API error, the Throwable is built directly from `response.errorMessage`. If that text is "", the Throwable has an empty message and the log line ends after the equals sign. With the same search as above, the new message is "The API gave no error text for the trip search from OSL to BGO, departing 2024-05-01", in the Throwable and in the log line alike. Any text that is not blank is used exactly as the API sent it. I leave the arguments of this Failure alone apart from the Throwable, because the API's own messages are separate values and a collector may well treat their absence as meaningful.

The outer catch logs `e.localizedMessage`, so a `SocketTimeoutException` created without a message appears as "searchTrips EXCEPTION = null". Logging the exception itself gives "searchTrips EXCEPTION = java.net.SocketTimeoutException" instead, and for exceptions that have a message it adds the class name in front. I do not wrap exceptions from the search call, because collectors probably distinguish network errors by type. The comment in that catch describes what happens to a conversion exception, and so does the header comment in part, so both need to match the new behaviour.

Tests should pin down that a throwing conversion yields a Failure whose exception names the route and has the original as its `cause`, and that an exception from the search call arrives as the same instance. They should also cover a `CancellationException` from the conversion, which must propagate without anything being emitted. For API errors, a null, an empty and a whitespace-only text should each give the fallback message, while an ordinary text must come through unaltered. A search with every route and date parameter null is worth one case as well, since it should read "trip search from ? to ?".

@@ -1,8 +1,10 @@
 /*
  * Runs a trip search through the repository's data source and emits one Result of
  * SearchTripsResultDto. The route, dates, cabin, airline list, sort order and the two Boolean
- * switches are passed through unchanged. A success is converted by AppHelpers, and an API error
- * becomes a Failure with the API's messages and a Throwable built from the error text.
+ * switches are passed through unchanged. A success is converted by AppHelpers, and a conversion
+ * that fails becomes a Failure whose exception names the search and keeps the original as its
+ * cause. An API error becomes a Failure with the API's messages and a Throwable built from the
+ * error text, or from a description of the search when that text is blank or missing.
  */
 package app.data.coroutines
 
@@ -13,6 +15,19 @@
 import eh.result.Result
 import app.dto.SearchTripsResultDto
 import app.util.AppHelpers
+
+// Names a search in error messages. A missing end of the route is shown as "?", and a missing date
+// is left out.
+private fun describeTripSearch(
+    origin: String?,
+    destination: String?,
+    departureDate: String?,
+    returnDate: String?
+): String = buildString {
+    append("trip search from ${origin ?: "?"} to ${destination ?: "?"}")
+    if (departureDate != null) append(", departing $departureDate")
+    if (returnDate != null) append(", returning $returnDate")
+}
 
 suspend fun FlowCollector<Result<SearchTripsResultDto>>.searchTrips(
     repository: TripsDataRepository,
@@ -27,6 +42,7 @@
     directOnly: Boolean,
     flexibleDates: Boolean
 ) {
+    val searchDescription = describeTripSearch(origin, destination, departureDate, returnDate)
     // Marks that control has reached an emit; until then any exception belongs to the search call
     // or its conversion.
     var emitting = false
@@ -47,18 +63,29 @@
             is ApiResponse.Success -> {
                 if (DebugLogger.enabled)
                     println("MyLogger - TripsDataRepository - searchTrips ApiResponse.Success")
-                val result = AppHelpers.toSearchTripsResultDto(response.data)
+                val result = try {
+                    AppHelpers.toSearchTripsResultDto(response.data)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The search itself succeeded, so the failure must not look like a failed call.
+                    throw IllegalStateException(
+                        "Could not convert the response for the $searchDescription: $e",
+                        e
+                    )
+                }
                 emitting = true
                 emit(Result.Success(result))
             }
 
             is ApiResponse.Error -> {
-                val errorMessage = "searchTrips ApiResponse.Error = ${response.errorMessage}"
+                val errorText = response.errorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: "The API gave no error text for the $searchDescription"
+                val errorMessage = "searchTrips ApiResponse.Error = $errorText"
                 if (DebugLogger.enabled)
                     println("MyLogger - TripsDataRepository - $errorMessage")
-                // The Throwable is built from the error text only, so its stack trace starts here,
-                // not in the data source.
-                val errorException = Throwable(response.errorMessage)
+                // The Throwable is built from text only, so its stack trace starts here, not in the
+                // data source.
+                val errorException = Throwable(errorText)
                 emitting = true
                 emit(
                     Result.Failure(
@@ -70,11 +97,12 @@
             }
         }
     } catch (e: Exception) {
-        // For example, an exception thrown by toSearchTripsResultDto leaves the flag false and is
-        // emitted as Failure(null, null, e), while one thrown by the collector inside emit is
-        // rethrown.
+        // For example, an exception thrown by the search call leaves the flag false and is emitted
+        // unchanged as Failure(null, null, e). One thrown by toSearchTripsResultDto arrives here
+        // already wrapped, while one thrown by the collector inside emit is rethrown.
         if (e is CancellationException || emitting) throw e
-        val errorMessage = "searchTrips EXCEPTION = ${e.localizedMessage}"
+        // The exception's own toString is used because its message may be null.
+        val errorMessage = "searchTrips EXCEPTION = $e"
         if (DebugLogger.enabled)
             println("MyLogger - TripsDataRepository - $errorMessage")
         emit(Result.Failure(null, null, e))
